The level text in the top bar is always drawn at the same fixed size, however long it is. Short values like "Lv.7" look fine, but a high level number or a longer caption can run past the edges of the 150-pixel background and overlap the settings button. Its vertical centring also relies on a label height that is never refreshed after the text or scale changes. The text should stay inside the background: normal size when it fits, shrunk (down to a sensible minimum) when it does not, and properly centred both ways every time it is set.

Today the group places a 150x44 background image, a settings button to its right, and a label for the level text. During init the label is created empty, moved around several times (setX(0), setY from the unscaled preferred height, setX centred over the image), and only then given a font scale of 0.6. That order means the initial placement is computed for a different scale than the one used to draw. setScore then sets the text, sets the width to the preferred width, centres horizontally over the image, and centres vertically on getHeight()/2f using Align.center.

The first weakness is that the font scale is a constant 0.6 with no regard for the available width. The label width becomes whatever getPrefWidth() reports, so a long string just grows past the background. Callers set things like "Lv." + GameConfig.levelId, and once the level id has several digits, or a caption such as "yue ri" is shown, nothing keeps the text inside the bar. Because centring is done around image.getWidth()/2f, an overlong label spills out on both sides, and on the right it runs under the settings button.

The second weakness is vertical centring. setScore only ever sets the label's width; its height is never touched in these lines, so it is probably still whatever the label got when it was constructed with empty text at scale 1. Centring with Align.center uses that stale height, so the baseline sits a little off, and the error depends on the font rather than the actual text.

What I want is a single layout routine that both init and setScore call. It resets the scale to the normal 0.6, measures the preferred width, and if that exceeds the background width minus some padding on each side, reduces the scale proportionally so the text fits. The scale is clamped to a minimum so a pathological string does not shrink to an unreadable size; in that case it may still overflow, which I accept as the lesser evil. Then it sets the label's size to its preferred width and height and positions its centre at the centre of the image.

I prefer scaling over alternatives the code might suggest. Wrapping is wrong for a 44-pixel-high bar with one line of text. Widening the background would shift the settings button, whose x is right-aligned to the group width computed once in init, so that would ripple into layout that callers already rely on. Truncating would hide the level number, which is the whole point of the label. Proportional scaling keeps the text whole and the bar geometry fixed.

Resetting to the base scale before measuring matters: without it, a long string followed by a short one would leave the short one shrunk, because the measurement would start from the previous, reduced scale. setFontScale invalidates the label, so getPrefWidth() after it reflects the new scale. I also measure against image dimensions rather than getHeight(), since the label is meant to sit over the background; the group height equals the image height here, but tying to the image is clearer and the old comment about the group height no longer applies. An empty string yields a preferred width of zero, so the guard on width > 0 avoids a division by zero and the label just sits centred with zero width, as before.

Consider two examples with padding 12 on each side, so a maximum width of 150 - 24 = 126. For "Lv.5", suppose the width at scale 0.6 is 60; today it is centred at scale 0.6 and after the change it is identical, since 60 fits. Now suppose a string measures 180 at scale 0.6. Today the label is 180 wide and centred on x = 75, so it spans from -15 to 165 and runs under the button. With the new routine the scale becomes 0.6 × 126 / 180 = 0.42, the width drops to 126, and it spans 12 to 138 inside the background. A string measuring 300 would need 0.252, which clamps to 0.35, giving a width of 175 that still overflows, but far less than before.

Nothing public changes: setScore keeps its name and signature, getSetting is untouched, and the group size and button position are still computed exactly as in init. The header comment describing setScore should mention the shrinking so it stays accurate. The constants for base scale, minimum scale and padding become private fields so the numbers live in one place instead of the magic 0.6 inside init.

A test should pin down that a short text keeps scale 0.6, that a text wider than 126 at that scale ends with the label's width at most 126 and its centre at (75, 22), that the scale never goes below the minimum, and that setting a long text followed by a short one restores scale 0.6. It should also check that the label's height equals its preferred height after setScore, so vertical centring is based on the real text.

@@ -1,6 +1,7 @@
 /*
  * Shows the level text centred on a 150x44 background with a settings button at the group's right
- * edge. setScore replaces the text and centres it again over the background.
+ * edge. setScore replaces the text and centres it again over the background, shrinking the
+ * font (down to a minimum scale) when the text would be wider than the background allows.
  */
 package com.zenrotor.word.actor.font;
 
@@ -21,6 +22,13 @@
     private Label.LabelStyle style;
     private String level;
     private SpineButtonCommon setting;
+
+    /** Font scale used when the text fits inside the background. */
+    private static final float LABEL_SCALE = 0.6f;
+    /** Smallest font scale the text may be reduced to when it is too wide. */
+    private static final float MIN_LABEL_SCALE = 0.35f;
+    /** Horizontal space kept free on each side of the text inside the background. */
+    private static final float LABEL_PADDING = 12f;
 
     public GameTopLevel() {
         init();
@@ -43,10 +51,7 @@
 
         style.font = BitFontResource.font100_700;
         levelLabel = new Label("", style);
-        levelLabel.setX(0);
-        levelLabel.setY(image.getHeight()/2 - levelLabel.getPrefHeight()/2);
-        levelLabel.setX(image.getWidth()/2f, Align.center);
-        levelLabel.setFontScale(0.6f);
+        layoutLabel();
         addActor(levelLabel);
         setOrigin(Align.center);
     }
@@ -61,10 +66,24 @@
 	public void setScore(String level) {
     	this.level = level;
         levelLabel.setText(""+this.level);
-        levelLabel.setWidth(levelLabel.getPrefWidth());
-        levelLabel.setX(image.getWidth()/2f, Align.center);
-        // Vertical centring uses the group height, which equals the 44-pixel background height.
-        levelLabel.setY(getHeight()/2f,Align.center);
+        layoutLabel();
+    }
+
+    /**
+     * Scales the text down when it is wider than the background (minus padding), never below
+     * the minimum scale, then sizes the label to its text and centres it over the background.
+     */
+    private void layoutLabel() {
+        float maxWidth = image.getWidth() - LABEL_PADDING * 2f;
+        // Always start from the base scale so a shorter text after a long one grows back.
+        levelLabel.setFontScale(LABEL_SCALE);
+        float width = levelLabel.getPrefWidth();
+        if (width > maxWidth && width > 0f) {
+            float scale = Math.max(MIN_LABEL_SCALE, LABEL_SCALE * maxWidth / width);
+            levelLabel.setFontScale(scale);
+        }
+        levelLabel.setSize(levelLabel.getPrefWidth(), levelLabel.getPrefHeight());
+        levelLabel.setPosition(image.getWidth()/2f, image.getHeight()/2f, Align.center);
     }
 
 	@Override
